The day strip's display helpers break when the date or weekday text is not exactly in the expected shape. If the date carries a time, as in "2019-05-03 08:00:00", the day cell shows "03 08:00:00" and the month-day cell shows "05.03 08:00:00". A date with a two-digit year, or no year at all, gives a wrong or empty month-day, and a short date can throw. An empty weekday label also throws instead of showing nothing. The helpers should show only the day and the month.day of the date, and should never crash the list.

The two date helpers in this class slice the raw `date` string directly. `getDay()` returns everything after the last dash. `getMonthDay()` turns every dash into a dot and then drops the first five characters. `getDay()` works only when nothing follows the date, and `getMonthDay()` also needs a four-digit year. Elsewhere in the program the screen that fills these objects compares `dateVo.date.substring(0, 10)` with the schedule date. That strongly suggests the date string can carry more than ten characters, most likely a time part, and the helpers ignore that.

Here is what the present lines give for "2019-05-03 08:00:00". `getDay()` finds the last dash before "03" and returns "03 08:00:00". `getMonthDay()` builds "2019.05.03 08:00:00" and returns "05.03 08:00:00", and that is the text the date cell shows. With a two-digit year, "19-05-03" becomes "19.05.03" and the result is ".03", which loses the month. A year-less "05-03" becomes "05.03" and `substring(5)` returns an empty string. An undashed "0503" is only four characters long, so `substring(5)` throws StringIndexOutOfBoundsException. A null `date` throws NullPointerException in both helpers.

The weekday helper has a similar crash. `getWeek()` guards against null, but an empty `weekOfDay` reaches `substring(weekOfDay.length() - 1)`, which is `substring(-1)` and throws. A label with a trailing space, such as "星期三 ", returns the space and not "三".

One option is to keep the character arithmetic and also cut `date` at ten characters, the way the caller does. That would fix the time case but keep the four-digit-year assumption in `getMonthDay()`, and it would still throw on short strings. I would rather treat the date as what it is: a date part, possibly followed by a time, made of dash-separated pieces. So I plan to add one private helper that trims `date`, cuts it at the first space or, if there is none, at the first 'T', and splits the remainder on "-". The helper returns an empty array for a null date. Both public helpers then work on those pieces. `getDay()` returns the last piece. `getMonthDay()` joins the last two pieces with a dot, so the result no longer depends on how long the year is.

I plan to split with a limit of -1 so trailing empty pieces are kept. That keeps today's answer for an odd input like "2019-05-": the last piece is "" and `getDay()` still returns "", just as `lastIndexOf` plus one does now. Without the limit, `split` would drop the empty piece and return "05", which would quietly change behaviour for no reason. An empty date splits to a single empty piece, so `getDay()` and `getMonthDay()` both give "". When there is no dash at all, `getDay()` returns the whole date part, as it does today. `getMonthDay()` also returns that single piece, where today it either throws or returns a tail of the string. For a null date both helpers give "" where they throw today.

The normal inputs must not change. For "2019-05-03" the pieces are "2019", "05" and "03", so `getDay()` gives "03" and `getMonthDay()` gives "05.03", the same as now. For "2019-5-3" today's result is "5.3" (the tail of "2019.5.3"), and the new result is also "5.3". With a time part, "2019-05-03 08:00:00" now gives "03" and "05.03". With the ISO form "2019-05-03T08:00:00" it gives the same. With a two-digit year, "19-05-03" gives "05.03". Cutting at 'T' is safe because a date made of digits and dashes never contains that letter, and the space check comes first.

In `getWeek()` I plan to trim the label and treat null and blank the same way, returning "" for both, which is what null already returns. "今日" is still returned whole and any other label still gives its last character. Trimming first means "星期三 " gives "三" rather than a space, and an empty label no longer throws.

Nothing else needs to change. The public fields keep their names and meaning, and callers keep reading `dateVo.date` raw for their own comparisons. The Parcelable layout is untouched, so saved or passed instances still read back the same. The header comment, which says the helpers slice the date, should now say that any time part is ignored. The inline comments in `getDay()`, `getMonthDay()` and `getWeek()` describe the old slicing, so they have to be rewritten to describe the pieces and the blank-label case.

A test should pin down several things. "2019-05-03" must still give "03" and "05.03". "2019-05-03 08:00:00" and "2019-05-03T08:00:00" must give the same two values. "19-05-03" must give "05.03". "0503" must give "0503" from both helpers without throwing, and a null date must give "" from both. On the weekday side, null, "" and "  " must give "". "今日" must come back whole, and "星期三" and "星期三 " must both give "三".

@@ -1,6 +1,7 @@
 /*
  * One day in a schedule strip: the date string, week values, a selected flag, and the morning and
- * afternoon SchedulesVo. Helpers slice the date and weekday text for display. It is Parcelable,
+ * afternoon SchedulesVo. Helpers slice the date and weekday text for display, ignoring any time
+ * that follows the date. It is Parcelable,
  * with the two schedules written as nested Parcelables.
  */
 package com.dallavan.appoint.model;
@@ -19,32 +20,54 @@
     public SchedulesVo morningSchedules;//上午号源
     public SchedulesVo afternoonSchedules;//下午号源
 
+    //取出日期部分(去掉时间)，按"-"拆分
+    private String[] dateParts() {
+        // The date may carry a time after a space or a 'T' ("2019-05-03 08:00:00"); only the text
+        // before it counts. Trailing empty pieces are kept. A null date gives no pieces.
+        if (date == null) {
+            return new String[0];
+        }
+        String day = date.trim();
+        int timeStart = day.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = day.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            day = day.substring(0, timeStart);
+        }
+        return day.split("-", -1);
+    }
+
     //获取日期字符串
     public String getDay() {
-        // Returns the text after the last '-', so the dd part of a yyyy-MM-dd date. With no dash,
-        // lastIndexOf gives -1 and the whole string is returned.
-        return date.substring(date.lastIndexOf("-") + 1);
+        // Returns the last dash-separated piece of the date part, so the dd of a yyyy-MM-dd date.
+        // With no dash the whole date part is returned.
+        String[] parts = dateParts();
+        return parts.length == 0 ? "" : parts[parts.length - 1];
     }
 
     //获取月 日 字符串
     public String getMonthDay() {
-        // Turns the dashes into dots, then drops the first five characters. A yyyy-MM-dd date
-        // becomes "MM.dd", which assumes a four-digit year.
-        return date.replaceAll("-", ".").substring(5);
+        // Joins the last two dash-separated pieces of the date part with a dot, so yyyy-MM-dd gives
+        // "MM.dd" whatever the length of the year. A date part with no dash is returned whole.
+        String[] parts = dateParts();
+        if (parts.length < 2) {
+            return parts.length == 0 ? "" : parts[0];
+        }
+        return parts[parts.length - 2] + "." + parts[parts.length - 1];
     }
 
     public String getWeek() {
-        if (weekOfDay != null) {
-            // "今日" is returned whole. Any other label is cut to its last character, so "星期三" gives
-            // "三".
-            if (weekOfDay.equals("今日")) {
-                return weekOfDay;
-            } else {
-                return weekOfDay.substring(weekOfDay.length() - 1);
-            }
-        } else {
+        // A missing or blank label gives "". "今日" is returned whole. Any other label is trimmed and
+        // cut to its last character, so "星期三" gives "三".
+        String label = weekOfDay == null ? "" : weekOfDay.trim();
+        if (label.length() == 0) {
             return "";
         }
+        if (label.equals("今日")) {
+            return label;
+        }
+        return label.substring(label.length() - 1);
     }
 
     @Override
